Only child rows in group index 5 get the auto wallpaper layout, so a wallpaper list with fewer than six groups can never show it. Let a subclass of the adapter choose which groups use that layout, while existing lists keep the rows they have today.

`getChildItemViewType` resolves the group index through `groupTypeAt` and compares it with the literal 5. That match selects `R.layout.item_auto_wallpaper_manager`, and every other index selects `R.layout.manager_wallpaper_item`. Because the index is clamped to the range of the titles, 5 needs at least six titles. A screen with a shorter list, or with its auto wallpapers in another slot, therefore cannot use the auto layout. The method is also `final`, so a subclass cannot work around this.

I want to open only the decision, not the method. If I made `getChildItemViewType` overridable, a subclass could return a layout id that holder creation probably does not handle properly. A Boolean hook, `usesAutoLayout`, keeps the result to the two known layouts. I prefer it to a constructor parameter because `onWallpaperDelete` is already an open method for subclasses to override, and `WallpaperGroupAdapter` extends this class through its present two-argument constructor, which should stay as it is. The hook can be `protected`, since only the adapter itself needs to ask the question.

The hook should receive the clamped group index rather than the visible position, because that is the value compared today and it does not change when groups are reordered. By default it returns `groupType == 5`, so an adapter that does not override it picks the same layouts as before. An override whose answer changes while the list is on screen needs a rebind, because the view type is only read again when the rows are refreshed. The comment on the hook should say so, and it should also keep the remark about six titles.

Take an adapter with four titles and a group whose index is 2. The present comparison gives `R.layout.manager_wallpaper_item`, and so does the default hook. If a subclass returns true for 2, the same child gets `R.layout.item_auto_wallpaper_manager`. A test should pin down the default for indexes 4 and 5 with six titles, and an override that selects index 2 with four titles.

@@ -61,11 +61,8 @@
     }
 
     final override fun getChildItemViewType(groupPosition: Int, childPosition: Int): Int {
-        // Because of the clamp in groupTypeAt, type 5 can only be reached when groupTitles has at
-        // least six entries.
-        val groupType = groupTypeAt(groupPosition)
-        // group type 5 uses the auto wallpaper layout
-        return if (groupType == 5) {
+        // usesAutoLayout only picks between the two layouts, so no other view type can occur.
+        return if (usesAutoLayout(groupTypeAt(groupPosition))) {
             R.layout.item_auto_wallpaper_manager
         } else {
             R.layout.manager_wallpaper_item
@@ -98,6 +95,17 @@
         holder.itemView.setOnClickListener {
             onWallpaperClick(wallpaper.wallpaper)
         }
+    }
+
+    /**
+     * Decides whether the child rows of a group use the auto wallpaper layout. groupType is the
+     * clamped index from groupTypeAt, not the visible group position.
+     *
+     * The default picks type 5, which can only be reached when groupTitles has at least six
+     * entries. An override whose answer changes later must be followed by notifyDataSetChanged.
+     */
+    protected open fun usesAutoLayout(groupType: Int): Boolean {
+        return groupType == 5
     }
 
     open fun onWallpaperDelete(wallpaper: Wallpaper) {
